Matching a scenario to its local tab only works for tab ids that parse directly as a signed byte. A tab id for a scenario whose code sits above 127 is naturally written as its unsigned number, such as "200". Today that id is thrown away like "abc" or "300", so the scenario never gets its location icon. Ids with stray surrounding spaces are also skipped. The lookup should accept the unsigned form of a byte code and ignore surrounding whitespace. Ids that cannot name any byte code must still be skipped, and the last-match-wins rule must stay.

Today `applyLocations` walks the local tabs and skips null tabs and empty ids. It then calls `Byte.parseByte(id)` inside a try block and compares the result with `params.getScenarioType()`. Any `NumberFormatException` is swallowed, so an id that fails to parse is treated the same as an id for a different channel. The inline comment says this directly: ids outside -128..127, such as "300", throw and are skipped.

The trouble is the byte type of the scenario code. `setScenarioType` takes a byte, and a code above 127 therefore arrives negative. Code 200 is held as -56. A tab that names that channel is most likely written with the plain number "200", not "-56". `Byte.parseByte("200")` throws, so that tab can never match and the params keep a null location. The class comment calls the ids "numeric ids", which suggests the writers of those tab ids think in plain numbers rather than in signed bytes.

A second, smaller gap is whitespace. `TextUtils.isEmpty` lets " 5" through. `Byte.parseByte(" 5")` then throws, and the tab is skipped even though it clearly means channel 5. A whitespace-only id such as "  " also reaches the parser and fails there. That one happens to end up skipped, which is right, but only by accident.

I want one small routine that turns a tab id into the byte the scenario codes use, or reports that it cannot. It trims the id and parses it as an int, which accepts signed input like "-56" and "+5". It then takes values from -128 to 127 as they are and values from 128 to 255 as unsigned bytes, casting them with `(byte) value`. Anything that is not a number, or that falls outside -128..255, yields null. I return a boxed `Byte` so null can carry "no channel" without a sentinel byte that could collide with a real code. The upper bound goes into a named constant, 0xFF, next to the fields, so the limit reads as a deliberate choice.

I prefer this to widening the comparison to ints, for example by comparing `Integer.parseInt(id)` with `getScenarioType() & 0xFF`. That comparison would make "-56" stop matching code -56, and any tab written in signed form today would quietly lose its icon. Mapping both notations onto the byte keeps every id that matches now still matching. It also adds the unsigned spelling. I also keep the scenario code a byte: `getScenarioType` is used by other classes, and the channel view passes the byte straight to its icon lookup.

The loop itself gets simpler. The try/catch disappears from `applyLocations`, because the parsing routine absorbs the `NumberFormatException` and returns null. The loop then needs only `channelId != null && channelId.byteValue() == params.getScenarioType()`. I keep the `TextUtils.isEmpty` check as a cheap early exit. The routine guards null and blank input on its own as well, so it stays correct if something else ever calls it. The last-match-wins behaviour is untouched, since each match still just calls `setLocation` with that tab's icon.

Here are examples under the present lines. Scenario code 5 with ids "3", "5" and "abc" takes the icon of "5". Scenario code -56 with ids "200" and "-56" takes the icon of "-56", because "200" throws. Scenario code -56 with only "200" ends with location null. Scenario code 5 with only " 5" also ends with null.

Under the new lines the first case is unchanged: "3" parses to 3 and does not match, "5" matches, and "abc" gives null. In the second case "200" becomes -56 and matches, and then "-56" matches too. Because the last match wins, the icon is still the one from "-56", the same as today. In the third case the single "200" tab now supplies the icon. In the fourth, " 5" trims to "5" and matches.

Edge cases need care. "300" is still skipped because it exceeds 255, and "256" is skipped for the same reason. "-129" is below `Byte.MIN_VALUE` and is skipped. "  " trims to empty and gives null before parsing. Very long digit strings overflow `Integer.parseInt` and land in the catch, so they are skipped just as before. "+5" parses and matches code 5; `Byte.parseByte` also accepted it, so nothing changes there. One consequence has to be documented: "200" and "-56" now name the same channel. When both are present, order decides which icon wins, as it already does for duplicate ids.

Several comments become false or incomplete and need rewriting. The class header says the icon comes from the tab "whose numeric id equals the scenario code". It should say the id may be signed or unsigned. The `applyLocations` doc says ids "are parsed as bytes". It needs the new reading, and its example should show the trimmed and unsigned cases. The inline comment's range -128..127 becomes -128..255. The `location` field note should say blank and out-of-range ids never match. I also note on `getScenarioType` that codes above 127 come out negative, because that is exactly why unsigned tab ids need mapping.

Nothing else in the file has to move. `create` still fills the scenario code, the title, the position and the location in the same order. The constructor still takes the image flag, and `new DetailRequestParams(false)` keeps working. Callers that toggle or read the flag and callers that read `getLocation` see the same types. The only difference they see is that more tabs now supply a location.

Tests should pin the parsing routine directly. "5" should give 5, " 5 " should give 5, "-56" should give -56 and "200" should give -56. "127" should give 127, "128" should give -128 and "255" should give -1. "256", "300", "-129", "abc", "" and "  " should all give null. Tests through `applyLocations` should check that code -56 with only "200" gets that tab's icon, that the last match still wins when "200" and "-56" are both present, and that code 5 with "3", "5" and "abc" still takes the icon of "5".

@@ -1,7 +1,8 @@
 /*
  * Parameter holder for a detail request. create fills in the scenario code, the scenario's display
- * title, the list position and a location icon taken from the local tab whose numeric id equals
- * the scenario code. The flag is the image setting passed to the constructor.
+ * title, the list position and a location icon taken from the local tab whose numeric id, written
+ * signed or unsigned, denotes the scenario code. The flag is the image setting passed to the
+ * constructor.
  */
 package com.cmcm.onews.fragment;
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Tab ids are parsed as bytes and compared with the scenario code; if several tabs match, the
-     * last one's icon wins. Example: scenario code 5 with tab ids "3", "5" and "abc" takes the
-     * icon of tab "5", and "abc" is skipped.
+     * Tab ids are read by parseChannelId and compared with the scenario code; if several tabs
+     * match, the last one's icon wins. Example: scenario code 5 with tab ids "3", " 5" and "abc"
+     * takes the icon of tab " 5", and "abc" is skipped. Scenario code -56 (200 as an unsigned
+     * byte) matches both "-56" and "200".
      */
     private static void applyLocations(DetailRequestParams params, List<ChannelTab> localTabs) {
         for (int i = 0; i < localTabs.size(); i++) {
@@ -43,26 +45,52 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            try {
-
-                // Ids outside -128..127, such as "300", throw here and are skipped like
-                // non-numeric ids.
-                byte channelId = Byte.parseByte(id);
-                if (channelId == params.getScenarioType()) {
-                    params.setLocation(tabBean.getIcon());
-                }
-            } catch (NumberFormatException e) {
-
+            // Ids outside -128..255, such as "300", come back null and are skipped like
+            // non-numeric ids.
+            Byte channelId = parseChannelId(id);
+            if (channelId != null && channelId.byteValue() == params.getScenarioType()) {
+                params.setLocation(tabBean.getIcon());
             }
         }
     }
+
+    /**
+     * Converts a tab id into the byte form used by scenario codes. Surrounding whitespace is
+     * ignored. Values from -128 to 127 are taken as they are; values from 128 to 255 are read as
+     * unsigned and wrap to the byte that a scenario code above 127 carries, so "200" gives -56.
+     * Returns null for ids that are not numbers or that fall outside -128..255.
+     */
+    static Byte parseChannelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_CHANNEL_ID) {
+            return null;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Largest tab id accepted, read as an unsigned byte.
+     */
+    private static final int MAX_UNSIGNED_CHANNEL_ID = 0xFF;
 
     int position;
     String scenarioId;
     byte scenarioType;
     boolean flag;
     /**
-     * Stays null when no tab matches.
+     * Stays null when no tab matches; tabs with blank ids or ids outside -128..255 never match.
      */
     String location;
 
@@ -85,6 +113,9 @@
     public void setScenarioId(String scenarioId) {
         this.scenarioId = scenarioId;
     }
+    /**
+     * Codes above 127 come out negative; a tab id written as the unsigned value still matches.
+     */
     public byte getScenarioType() {
         return scenarioType;
     }
